The pay screen test helper spells out the same small steps again and again. Clicking a view and then idling the main looper is written out both for a plain click and for a list row, the check for a showing page looks up the same list entry several times in one long condition, and the wait for a started activity is tangled with building it. Tidy this so that each step is stated once and reads plainly. The tests that use the helper must compile unchanged and see the same waits, clicks and pages.

This helper drives screens in tests, so its value lies in being easy to trust. At the moment several of its methods mix two levels: what the step means, and the mechanics of polling, indexing and shadow lookup. Nothing here gives a wrong result. The trouble is that a reader has to take long expressions apart to confirm that, and that the rule "click, then idle" lives in two bodies that could drift apart.

The clearest repetition is in click and clickRow. Both end by calling performClick on a view and then idle(). That pairing matters, because a click that posts work to the main looper shows its effect only after the looper has run. If someone later needs to change how a tap settles, they have to remember both places. I want a single private method, tap, that takes a View, performs the click and idles, with both public methods going through it.

In top(), the condition calls pages.get(i) three times to test isAdded, isHidden and getView, and a fourth time to return the page. The loop runs from the last index down to zero, so the question is simply which fragment nearest the top is showing. Naming the element once and moving the three tests into isShowing makes that visible. The order of the tests and the short-circuiting stay as they are, and so does the AssertionError with "no page" when nothing qualifies.

Take two pages where the first is added, not hidden and has a view, and the second is added but hidden. Under the present condition index 1 fails on isHidden, index 0 passes, and the first page comes back. With isShowing the same two steps happen in the same order and the same page is returned. If both are showing, index 1 wins in either form. I considered a stream here, but a search from the end is less natural as a stream than as this loop, so the loop stays.

The started() method does three things: it waits until the current activity has a next started activity, takes that intent off the shadow, and builds a FragmentHolderActivity from it. It asks for shadowOf(activity) in the wait and again inside the buildActivity call, which makes that line long. I move the waiting and taking into nextStarted(), which holds the shadow in a local and returns the Intent. Then started() only says that the activity built from that intent becomes the current one.

Holding the shadow in a local means the lambda no longer reads the activity field on each poll. That would matter only if the field were reassigned during the wait. started() itself assigns it only after the wait, and the wait probably runs on the test's own thread, so I see no way for the two to differ. It is still important that the peek stays a peek: the intent must be consumed exactly once, by getNextStartedActivity after the wait, or a second call to started() would pick up the wrong one.

In clickRow the wait calls rv.getAdapter() twice in one lambda, once for null and once for the count, and the row lookup follows after an idle. I split this into row, which waits, idles and returns the item view, and hasRow, which states the condition. The idle between the wait and findViewHolderForAdapterPosition has to stay, because an adapter having enough items does not mean the list has laid out a holder for them yet.

I keep the comparison exactly: the item count must be greater than the position. A transaction test taps position 2 of its list. With no adapter the wait goes on, with two items 2 > 2 is false and it goes on, and with three items it ends and the third row is tapped. hasRow gives the same three answers. I prefer the explicit null test over a count that treats a missing adapter as zero, since the latter would answer differently for a negative position.

The public surface must not move. Tests call click, clickRow, started, top and idle by name, and one of them sets the activity field to the main activity and then calls started() itself. So none of those signatures change, started() still works from whatever the field holds, and all the new methods are private. I leave idle() public and separate, since tests call it on its own, and I do not fold it into waitToast, which today only polls and resets.

Compile-wise, the view method infers its type from the call site. Passing its result to tap, whose parameter is a View, infers View, which is also what a bare performClick call on it gives. Naming the local shadow and the returned intent needs imports for ShadowActivity and Intent, both from libraries already in use here. The adapter local can be a wildcard RecyclerView.Adapter, because only its item count is read.

As for tests, this is a helper with no new behaviour, so I would not add a case just for it. What has to hold is what its callers already pin down: a row tap reaches the right row once the list is filled, a started page becomes the current one, and a click's effects are in place when the method returns. The whole set of tests that use the helper should be run, because a lost idle or a double-consumed intent would show up there as a stuck wait or a wrong page. The one difference anyone could notice is an extra private frame or two in a failing test's stack trace.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.sy277.start.Await;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -55,19 +57,30 @@
 
     /** The FragmentHolderActivity the current one started becomes the current one. */
     public PayScreens started() {
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        activity = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(FragmentHolderActivity.class, nextStarted()).setup().get();
         idle();
         return this;
+    }
+
+    /** Waits until the current activity has started another one and takes that intent. */
+    private Intent nextStarted() {
+        ShadowActivity starter = shadowOf(activity);
+        Await.until(() -> starter.peekNextStartedActivity() != null);
+        return starter.getNextStartedActivity();
     }
 
     /** The visible page on top. */
     public Fragment top() {
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         for (int i = pages.size() - 1; i >= 0; i--) {
-            if (pages.get(i).isAdded() && !pages.get(i).isHidden() && pages.get(i).getView() != null) return pages.get(i);
+            Fragment page = pages.get(i);
+            if (isShowing(page)) return page;
         }
         throw new AssertionError("no page");
+    }
+
+    private static boolean isShowing(Fragment page) {
+        return page.isAdded() && !page.isHidden() && page.getView() != null;
     }
 
     public <V extends View> V view(int id) {
@@ -75,17 +88,25 @@
     }
 
     public void click(int id) {
-        view(id).performClick();
-        idle();
+        tap(view(id));
     }
 
     /** Taps row position of the list id once it has that many rows. */
     public void clickRow(int id, int position) {
+        tap(row(id, position));
+    }
+
+    /** The view of row position of the list id, once the list has that row and the looper has run. */
+    private View row(int id, int position) {
         RecyclerView rv = view(id);
-        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        Await.until(() -> hasRow(rv, position));
         idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean hasRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > position;
     }
 
     public static void waitToast(String text) {
@@ -93,6 +114,12 @@
         ShadowToast.reset();
     }
 
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
